The adapter declares an item click interface and a setter for it, but a tapped or long-pressed row never reaches the registered listener, so a screen cannot react to a user picking a money or social entry. Rows should report taps and long presses with the row's position, and a handler should be able to get the model behind that position without keeping its own copy of the lists. While doing this, the "money" check that is written out in two places should be made once, so the row count and the bound rows cannot drift apart.

The adapter shows a name and a value per row, and it takes them from one of two lists depending on mType. getItemCount and onBindViewHolder each run their own mType.equals("money") test. The class also declares an OnItemClickListener interface with OnItemClick and OnItemLongClick, stores it in mOnItemClickListener, and offers setOnItemClickListener. But nothing in the class reads mOnItemClickListener. The row view is inflated in onCreateViewHolder, handed to MyViewHolder, and bound through ButterKnife, and no click or long-click listener is ever set on it. A caller who registers a listener gets silence, and the interface promises something the adapter does not deliver.

The missing piece is wiring the row view to the stored listener. There are two obvious places to do it. The first is onBindViewHolder, where the position argument is at hand. The second is the MyViewHolder constructor, where the listener is set once per holder. Binding a fresh anonymous listener on every bind would capture the bind-time position, and that position goes stale as soon as items are inserted or removed without a full rebind. I am putting the listeners in the constructor. They ask the holder for getAdapterPosition() at the moment of the click. MyViewHolder is an inner, non-static class, so it can read mOnItemClickListener directly. That also means a listener set after the holders already exist still takes effect, because the field is read at click time rather than copied in.

Two cases need care. No listener may be registered; the activity that builds this adapter passes only the context, the two lists and the type, and it probably never calls setOnItemClickListener. The holder may also be detached or pending removal, in which case getAdapterPosition() returns RecyclerView.NO_POSITION. In either case the click does nothing. For the long click, the interface method returns void, so the adapter decides whether the event is consumed. It returns true when a listener was called and false otherwise, so a row without a listener still behaves as it does today for long presses.

A position alone is only half useful. The handler would then need its own reference to mUserMoneyModels or mUserSocialModels and would have to repeat the same type test to know which list the position indexes. I am adding two public lookups, getMoneyItem and getSocialItem. Each one simply indexes its list. Their comments say which type each belongs to, because the list for the other type may well be null, as the header comment already allows. I considered a single method returning Object, but that pushes a cast onto every caller and hides the mistake of asking for the wrong kind.

The duplicated type test is the other weakness, and it matters more once the click path depends on it too. If the count and the bind ever disagreed, a position handed to a listener could point into the wrong list. I am moving the test into a private isMoneyType() that compares against a TYPE_MONEY constant holding "money". I keep the comparison as mType.equals(TYPE_MONEY) and do not reverse it to TYPE_MONEY.equals(mType). The field comment says mType must be non-null and is compared with equals, and reversing it would quietly make a null type select the social list instead of failing as it does now. The match stays case-sensitive, so "Money" still selects the social list, and that comment stays true.

onBindViewHolder also fetches the model once per branch into a local instead of calling get(position) twice. The setText calls receive exactly what they receive now, since the local holds the same element and getItemName and getItemData are called on it in the same way. The existing comment about the shared test with getItemCount remains accurate. I extend it to say that click handling lives in the holder, so nobody adds listeners in bind later.

As an example of today's behaviour, take type "money" with three money items. getItemCount returns 3, rows 0 to 2 are bound from mUserMoneyModels, and tapping row 1 does nothing even with a listener registered. With the new lines, the same tap calls OnItemClick with the row view and position 1, and getMoneyItem(1) returns the element bound into that row. A long press on row 1 calls OnItemLongClick(view, 1) and reports the event as consumed.

For type "social" with four social items and a null money list, getItemCount returns 4 and rows 0 to 3 come from mUserSocialModels, both now and after. A tap on row 3 now reaches OnItemClick(view, 3), and getSocialItem(3) returns the last social model. Calling getMoneyItem there would throw a NullPointerException, which is why its comment ties it to the money type.

One thing callers will notice is that every row view now has a click listener, so rows become clickable and may show a pressed state if the row layout's background has one. That follows from making clicks work. The header comment at the top of the class gets a sentence about the click behaviour and the two lookups, so that it keeps describing the whole class.

Nothing else in the program has to change. The constructor signature, the OnItemClickListener interface with its method names, setOnItemClickListener and MyViewHolder's fields stay as they are. The activity's construction call compiles and behaves as before.

A test should pin down several things. It should check that a click on a bound holder calls OnItemClick with that holder's adapter position. It should check that a long click calls OnItemLongClick and returns true only when a listener is set. It should check that clicks with no listener, or on a holder whose adapter position is NO_POSITION, do nothing. It should also check that getItemCount and the bound text still follow "money" versus any other string, including "Money" selecting the social list.

@@ -2,7 +2,9 @@
  * Shows rows of a name and a value from one of two lists, chosen by a type string: "money" selects
  * the UserMoneyModel list and any other value selects the UserSocialModel list. getItemCount and
  * onBindViewHolder make the same choice, so positions stay within the chosen list and only that
- * list has to be non-null.
+ * list has to be non-null. Taps and long presses on a row are reported to the registered
+ * OnItemClickListener with the row's adapter position, and getMoneyItem or getSocialItem return
+ * the model behind such a position for the matching type.
  */
 package com.cyrofen.ruifu.adapter;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class MoneyOrSocialListAdapter extends RecyclerView.Adapter<MoneyOrSocialListAdapter.MyViewHolder> {
+    private static final String TYPE_MONEY = "money";
+
     private Context mContext;
     private List<UserMoneyModel> mUserMoneyModels;
     private List<UserSocialModel> mUserSocialModels;
@@ -49,19 +53,22 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Uses the same test as getItemCount; for example, type "social" with 4 social items binds
         // positions 0 to 3 from mUserSocialModels.
-        if (mType.equals("money")) {
-            holder.tvCommonName.setText(mUserMoneyModels.get(position).getItemName());
-            holder.tvCommonState.setText(mUserMoneyModels.get(position).getItemData());
+        // Click listeners are attached once per holder in MyViewHolder, not here.
+        if (isMoneyType()) {
+            UserMoneyModel model = mUserMoneyModels.get(position);
+            holder.tvCommonName.setText(model.getItemName());
+            holder.tvCommonState.setText(model.getItemData());
         } else {
-            holder.tvCommonName.setText(mUserSocialModels.get(position).getItemName());
-            holder.tvCommonState.setText(mUserSocialModels.get(position).getItemData());
+            UserSocialModel model = mUserSocialModels.get(position);
+            holder.tvCommonName.setText(model.getItemName());
+            holder.tvCommonState.setText(model.getItemData());
         }
     }
 
     @Override
     public int getItemCount() {
         int size = 0;
-        if (mType.equals("money")) {
+        if (isMoneyType()) {
             size = mUserMoneyModels.size();
         } else {
             size = mUserSocialModels.size();
@@ -80,6 +87,27 @@
             super(itemView);
             // Fills both @Bind fields from the row view; each id must exist in item_common_user.
             ButterKnife.bind(this, itemView);
+            // The position is read at click time so it stays right after items move.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.OnItemClick(view, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.OnItemLongClick(view, position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
     }
@@ -95,4 +123,25 @@
     public void setOnItemClickListener(MoneyOrSocialListAdapter.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Returns the money row at an adapter position, for use from OnItemClick; only valid when
+     * the type is "money".
+     */
+    public UserMoneyModel getMoneyItem(int position) {
+        return mUserMoneyModels.get(position);
+    }
+
+    /**
+     * Returns the social row at an adapter position, for use from OnItemClick; only valid when
+     * the type is anything other than "money".
+     */
+    public UserSocialModel getSocialItem(int position) {
+        return mUserSocialModels.get(position);
+    }
+
+    /** The single test that getItemCount and onBindViewHolder share. */
+    private boolean isMoneyType() {
+        return mType.equals(TYPE_MONEY);
+    }
 }
